The time labels under the line graph become unreadable when points sit close together. Every point gets a label centred on its x position, whatever the width of the text, so neighbouring labels print over each other, and a label near the left or right edge is cut off. Show only the labels that have room, with a small gap between them, and keep each one inside the view where it fits. The first and last times should take priority. Since some points will then have no label, mark the labelled points so it stays clear which point each time belongs to.

Today drawXAxisValues walks xyAxisValues and calls drawXAxisValue for every point. That function formats xValue and draws the text centred on xPosition. Nothing on that route asks how wide the text is, where the previous label ended, or where the view ends. The result is only readable when the points happen to be further apart than their labels are wide.

Neither of those widths is under the control of this code. The spacing comes from the positions in xyAxisValues, and the text comes from xAxisValueFormat, which has a setter according to the header comment. A format that adds seconds or a date makes every label wider without moving a single point. So the decision about which labels to draw has to use the measured text, not a fixed number of labels.

A worked example makes the fault concrete. Take a measuredWidth of 400, labels 70 pixels wide, and points at x = 10, 60, 120, 210 and 390. The present code gives the first label the span from -25 to 45, so 25 pixels of it fall outside the view. The second spans 25 to 95 and overlaps the first by 20 pixels, and the third spans 85 to 155 and overlaps the second by 10. The last spans 355 to 425 and loses 25 pixels on the right.

The approach I want is a small layout step before drawing. Each point becomes a candidate label with its text, its point's x, and a centre that is moved just far enough to keep the text inside the view. Then I pick from the candidates in order. The first is always kept, and the last is treated as reserved space, because the two ends tell the reader which period the graph covers. A label in between is kept only if it clears both the last accepted label and the reserved last one by a minimum gap.

With a text size of 24 the gap is 12, because I take half the text size. In the example, the first label moves to a centre of 35 and spans 0 to 70, while the last moves to 365 and spans 330 to 400. The label for x = 60 starts at 25, so it is dropped. The one for x = 120 starts at 85, which is 15 past the first, so it stays. The one for x = 210 spans 175 to 245, which is 20 past its neighbour and 85 before the last, so it stays too. Four labels are drawn, and none of them overlap or are cut.

A simpler alternative is to draw every second or third label, with the step chosen from the widest text. That works for evenly spaced points, but these points carry timestamps, so gaps of different sizes are probably common. A fixed step would hide labels in open stretches because of one crowded stretch elsewhere. Rotating or shrinking the text is also possible, but the band has a fixed xAxisHeight and its text is centred vertically in it, so both would disturb more than this problem calls for.

I also considered computing the labels during measurement and storing them. The header says that the label format setter only triggers a redraw, so a stored layout would go stale unless that setter rebuilt it, and the same would hold if someone assigned xyAxisValues directly. The current code already formats each value on every draw. Doing the layout there adds one measureText call per point plus a few short-lived objects, and the labels always match the current arrays and format. I accept that cost for a graph whose number of points is probably modest.

Dropping and shifting labels creates a new question for the reader. Until now each label sits exactly under its own point, so the link is obvious. Once some points have no label and an edge label sits off to the side, a time could be matched to the wrong vertical line. I therefore continue the vertical line of each labelled point a little way into the band, at the point's true x and not at the label's centre, using the existing axisScaleLinePaint so that it reads as part of the grid.

The length of that tick must not depend on luck. The text is centred in the band, so the free space above it is half of the band height minus the distance from ascent to descent. I use half of that free space, which is a quarter of the difference. For a band of 60 with an ascent of -27 and a descent of 6, the tick is 6.75 long. With a measuredHeight of 400 it ends at 346.75, and the text begins at 353.5. If the band is shorter than the text, the value is clamped to 0 and no tick extends into the text.

Some edge cases need care. If the text is as wide as the view or wider, there is no valid range for the centre, and coerceIn throws when its minimum exceeds its maximum. A 70-pixel label in a view of 60 would ask for a range from 35 to 25. In that case I centre the label in the view, which cuts both sides equally and does not crash. All such labels then share one place, so only the first survives the selection.

An empty array or a null xyAxisValues yields no labels, as now. A single point yields its one label, moved only if it would cross an edge. When the first and last labels do not clear each other, I keep the first alone. No label between them can be accepted in that situation, because it would have to clear both. This also means that the final check against the most recently accepted label is enough for the last one.

The selection relies on the points being ordered by x. The data is a time series, so that order is probably guaranteed by whatever fills the array. I do not want to sort here, since it would hide a mistake in the data that should be corrected at its source.

LineGraphView looks this view up by its id, and no public member changes name, type or default, so that lookup is unaffected. What does change for users is the picture: crowded labels disappear, edge labels move inwards, and labelled points gain a tick. Labels that have enough room and lie inside the view keep their text, their centre and their baseline. The comment on xAxisHeight says that the vertical grid lines stop at the top of the band, so it should mention the ticks as the exception, and the header comment should say that labels are laid out on each draw.

A test should pin down the selection with a recording canvas or a spy. The useful cases are the five-point example above, a single point in the middle whose centre stays at its xPosition, two points so close that only the first label remains, and a view narrower than one label. It should also set a wider format without a new measure pass and check that fewer labels are drawn. For each drawn label, the tick must be at the point's own x, even when the text has moved.

@@ -4,7 +4,8 @@
  * onMeasure then takes the width and every point and grid position from lineGraphUtils, which must
  * be assigned before the first layout. onDraw only reads the arrays computed there, so new data
  * shows after the next measure pass, while setColor and the label format setter only trigger a
- * redraw.
+ * redraw. The time labels are laid out again on every draw, from the current values and format:
+ * labels near an edge are moved inside the view, and labels without enough room are left out.
  */
 package com.almerex.smartstove.view.linegraph
 
@@ -38,7 +39,7 @@
     private var paddingTopBottom: Float = 0f
     /**
      * Bottom band kept for the labels; the filled area and the vertical grid lines stop at
-     * measuredHeight - xAxisHeight.
+     * measuredHeight - xAxisHeight. Only the short ticks of the labelled points reach into it.
      */
     private var xAxisHeight: Float = 0f
 
@@ -61,6 +62,15 @@
      */
     private var xAxisValuesTextPaintHeight: Float = 0f
     private var minmaxLabelTextPaintHeight: Float = 0f
+
+    /**
+     * Smallest horizontal space left between two neighbouring time labels.
+     */
+    private var xAxisLabelMinGap: Float = 0f
+    /**
+     * How far the vertical line of a labelled point continues into the label band.
+     */
+    private var xAxisLabelTickLength: Float = 0f
 
     private lateinit var lineAreaPaint: Paint
 
@@ -171,6 +181,11 @@
         }
         // Computed once here because the text size and typeface do not change after init.
         xAxisValuesTextPaintHeight = xAxisValuesTextPaint.run { ascent() + descent() }
+        xAxisLabelMinGap = xAxisValuesTextPaint.textSize / 2f
+        // The text is centred in the band, so half of the difference is free above it; the tick
+        // takes half of that free space and never touches the text.
+        val xAxisTextLineHeight = xAxisValuesTextPaint.run { descent() - ascent() }
+        xAxisLabelTickLength = ((xAxisHeight - xAxisTextLineHeight) / 4f).coerceAtLeast(0f)
         pointMinMaxLabelBkgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#F0F0F0")
@@ -321,18 +336,66 @@
     }
 
     private fun drawXAxisValues(canvas: Canvas) {
-        xyAxisValues?.forEach { drawXAxisValue(it, canvas) }
-    }
-
-    private fun drawXAxisValue(xyAxisValue: LineGraphUtils.XYValue, canvas: Canvas) {
-
-        val xAxisValue = formatXAxisValue(xyAxisValue.xValue)
+        layoutXAxisLabels().forEach { drawXAxisLabel(it, canvas) }
+    }
+
+    /**
+     * Chooses the labels to draw, from left to right. The first label is always kept and the last
+     * one has its space reserved; a label in between must clear both the previously kept label and
+     * the last one.
+     */
+    private fun layoutXAxisLabels(): List<XAxisLabel> {
+        val candidates = xyAxisValues?.map { createXAxisLabel(it) } ?: return emptyList()
+        if (candidates.size < 2) return candidates
+
+        val lastCandidate = candidates.last()
+        val labels = mutableListOf(candidates.first())
+        candidates.subList(1, candidates.size - 1).forEach {
+            if (hasGapBetween(labels.last(), it) && hasGapBetween(it, lastCandidate)) {
+                labels.add(it)
+            }
+        }
+        // Fails only when the first and last labels are too close; then the first one stands alone.
+        if (hasGapBetween(labels.last(), lastCandidate)) {
+            labels.add(lastCandidate)
+        }
+        return labels
+    }
+
+    private fun hasGapBetween(leftLabel: XAxisLabel, rightLabel: XAxisLabel): Boolean {
+        return rightLabel.left - leftLabel.right >= xAxisLabelMinGap
+    }
+
+    /**
+     * Centres the label under its point, moved sideways only as far as needed to stay in the view.
+     */
+    private fun createXAxisLabel(xyAxisValue: LineGraphUtils.XYValue): XAxisLabel {
+        val text = formatXAxisValue(xyAxisValue.xValue)
+        val textWidth = xAxisValuesTextPaint.measureText(text)
+        val centerX = if (textWidth < measuredWidth) {
+            xyAxisValue.xPosition.coerceIn(textWidth / 2f, measuredWidth - textWidth / 2f)
+        } else {
+            // No position fits, and coerceIn would throw on the inverted range.
+            measuredWidth / 2f
+        }
+        return XAxisLabel(text, xyAxisValue.xPosition, centerX, textWidth)
+    }
+
+    private fun drawXAxisLabel(label: XAxisLabel, canvas: Canvas) {
+        // The tick stays at the point's own x, so a moved label can still be matched to its point.
+        val bandTop = measuredHeight - xAxisHeight
+        canvas.drawLine(
+                label.pointX,
+                bandTop,
+                label.pointX,
+                bandTop + xAxisLabelTickLength,
+                axisScaleLinePaint)
+
         // The baseline centres the text in the band: with measuredHeight 400, xAxisHeight 60 and a
-        // text height of -21, y = 400 - 30 + 10.5 = 380.5. The text is centred horizontally under
-        // its point's x.
+        // text height of -21, y = 400 - 30 + 10.5 = 380.5.
         canvas.drawText(
-                xAxisValue,
-                xyAxisValue.xPosition,
+                label.text,
+                label.centerX,
                 0 + measuredHeight.toFloat() -
                         xAxisHeight / 2f -
                         xAxisValuesTextPaintHeight / 2f,
@@ -348,4 +411,13 @@
         return xAxisValueFormat.format(Date(value))
     }
 
+    /**
+     * A formatted time with its horizontal placement; centerX differs from pointX when the label
+     * was moved to stay inside the view.
+     */
+    private class XAxisLabel(val text: String, val pointX: Float, val centerX: Float, width: Float) {
+        val left: Float = centerX - width / 2f
+        val right: Float = centerX + width / 2f
+    }
+
 }
